The method that builds the edit-profile interactor assembles the fetcher, the presenter with all its formatters, and the interactor in one long body, so the step that joins them is hard to find. Presenter construction should stand apart, with behaviour and the public surface unchanged.

Today a single body constructs the fetcher into useCase, then constructs an EditProfilePresenter with its view callback and formatters into the local presenter, and only then returns an EditProfileInteractor from the two. The presenter argument list separates the end of the fetcher from the return that joins them. The comment about postValue and the shared profileAnswersFactory describes only the presenter, yet it sits in the middle of a method whose result is the interactor. Nothing is wrong at runtime; the cost falls on whoever has to change the wiring.

I want to move presenter construction into its own private method and let the interactor be returned directly after the fetcher is built. The postValue explanation then becomes the documentation of the method it describes. I could extract the fetcher as well, but once the presenter is gone, the remaining body is one construction followed by one return, so a second helper would add a name without making anything clearer. Turning the presenter into a property would be worse, because it would keep a second reference to it, while the present comment says that the interactor is its only holder. That comment has to lose the words "built above", since the presenter will no longer be built above the return.

Construction order is the point to watch. At present the fetcher is built first, the presenter second and the interactor last. With createPresenter() called inside the EditProfileInteractor argument list, useCase is already assigned when the call runs, so the order is the same. The helper must be called exactly once, because every call makes a new presenter that posts into the same mutableState.

As an example, suppose the presenter passes result A and then result B to its view before the main thread dispatches. Under the present lines both go through mutableState.postValue and only B is delivered; under the new lines the callback is the same, so again only B arrives. A single result A is delivered as A in both cases. A test should pin down that a result produced through the interactor reaches observers of the component's state. EditProfileFragmentProvider constructs EditProfileComponent directly, and it needs no change because the constructor is unaffected.

@@ -83,10 +83,18 @@
             dealBreakerParser = ElneTorParserImpl(remoteConfig),
             verifiedProfileParser = VerifiedProfileParserImpl(remoteConfig)
         )
-        // postValue lets results arrive from any thread. If several values are posted before the
-        // main thread dispatches, only the last one is delivered. profileAnswersFactory serves
-        // both profileRefListFormatter and the presenter itself.
-        val presenter = EditProfilePresenter(
+        // The returned interactor is the only holder of its presenter and fetcher, so loads that
+        // end up in state go through it.
+        return EditProfileInteractor(viewCall = createPresenter(), fetcher = useCase)
+    }
+
+    /**
+     * postValue lets results arrive from any thread. If several values are posted before the main
+     * thread dispatches, only the last one is delivered. profileAnswersFactory serves both
+     * profileRefListFormatter and the presenter itself.
+     */
+    private fun createPresenter(): EditProfilePresenter {
+        return EditProfilePresenter(
             view = { mutableState.postValue(it) },
             profilePhotoFormatter = PhotosViewStateMapperImpl(),
             verifiedProfileFormatter = VerifiedProfileFormatterImpl(),
@@ -102,11 +110,5 @@
             elneTorFormatter = ElneTorFormatterImpl(resources),
             profileAnswersFactory = profileAnswersFactory
         )
-        // The returned interactor is the only holder of the presenter and fetcher built above, so
-        // loads that end up in state go through it.
-        return EditProfileInteractor(
-            viewCall = presenter,
-            fetcher = useCase
-        )
     }
 }
